The rename test promises that old paths report nothing after a move, but only checks this for the single file rename. After the folder move and the project move it looks only at the new paths, so a manager that copies entries instead of moving them would pass. It also never checks that a project move carries the files below the project, or that a resource moved away and back ends up owning its state only at its original path. The test should pin down all of this, before and after a save and restart.

The test builds a project "Moving" with a group, a file src/a.cbl with an override, and a file b.cbl with its own group and override. It then moves b.cbl to c.cbl, the src folder to lib, and the project to /Moved. For the file rename it checks both sides: the new path has fileGroup and "B.LOAD", and the old path has no group and an empty override list. For the folder move it checks only that lib/a.cbl has "A.LOAD". For the project move it checks only that the project handle "Moved" returns the same group. After the restart it checks the group name "File" on c.cbl and "A.LOAD" on lib/a.cbl under /Moved.

The header says old paths must then report nothing, but the folder and project cases never test this. A move handler that adds the new key and forgets to drop the old one would leave src/a.cbl still overridden and /Moving still assigned, and the current asserts would not notice. That is a real gap in what the test claims to guard.

For the folder case I keep a handle to lib/a.cbl, check that its override list has exactly one entry holding "A.LOAD", and check that `child`, which still points at src/a.cbl, now has an empty list. I also check that the project group is unchanged by a folder move below it, since a careless prefix rename could touch the project entry. The existing comment about the folder stays true.

For the project case the new project handle is already checked. I add checks that the children follow as well before any save: /Moved/c.cbl has fileGroup and /Moved/lib/a.cbl has "A.LOAD". Then the old handles must be empty: `project` (/Moving) has no group, `renamed` (/Moving/c.cbl) has no group, and `libChild` (/Moving/lib/a.cbl) has no overrides. Asking the manager about handles to resources that no longer exist is already done for `file`, so these calls behave the same way.

After the restart the group objects are rebuilt, so I compare by name, as the existing check for "File" does: the moved project must report "Moving", since that is the name given to `cobolGroup("Moving")`. The old /Moving handles must still report nothing, which shows the saved data holds no stale entries under old paths, not just that the in-memory map was cleaned.

A second case is worth its own method: a file moved from a.cbl to b.cbl and back to a.cbl. Two move events in a row exercise the rename in both directions on the same entry. With the present lines nothing checks this. With the new method, the original handle must again have the group, one override with "R.LOAD", and b.cbl must have neither group nor override, both before and after a restart. Reusing `original` after the round trip works because a handle is bound to a path, not to the resource's identity.

I prefer extending the existing method for the folder and project cases rather than splitting them out, because each step depends on the state left by the one before, and the header describes one sequence. The round-trip case starts from a fresh workspace, so it goes in a separate method with a new project name, "Returning", to stay independent. The header comment grows by one sentence to describe it.

For example, under the present lines a manager that copies src/a.cbl to lib/a.cbl on the folder move passes, because only the lib entry is read. Under the new lines `manager.getOverriddenProperties(child)` returns one entry, so `isEmpty()` is false and the test fails. Likewise, if /Moving keeps its group after the project move, `assertNull(manager.getCurrentPropertyGroup(project))` fails where today nothing is asserted. No existing check is dropped or loosened, and the helpers used are the ones the file already imports.

@@ -2,7 +2,7 @@
  * Checks that moving a file, a folder and then the whole project keeps assignments and overrides
  * on the new paths. The manager updates its map from workspace move events, without any call from
  * the test. Old paths must then report nothing, and the moved state must survive a save and a
- * restart.
+ * restart. A file moved away and back must own its state only at its original path again.
  */
 package com.ibm.ftt.properties.local;
 
@@ -49,13 +49,25 @@
 
 		// Only the folder moves, yet the override of the file inside it follows to lib/a.cbl.
 		project.getFolder(new Path("src")).move(new Path("lib"), true, null);
-		assertEquals("A.LOAD", manager.getOverriddenProperties(project.getFile(new Path("lib/a.cbl"))).get(0).getValue());
+		IFile libChild = project.getFile(new Path("lib/a.cbl"));
+		assertEquals(1, manager.getOverriddenProperties(libChild).size());
+		assertEquals("A.LOAD", manager.getOverriddenProperties(libChild).get(0).getValue());
+		// The file under the old folder path keeps nothing, and the project group is untouched.
+		assertTrue(manager.getOverriddenProperties(child).isEmpty());
+		assertSame(group, manager.getCurrentPropertyGroup(project));
 
 		// For a project, the old resource is found by name, so /Moving becomes /Moved with its
 		// group intact.
 		project.move(new Path("/Moved"), true, null);
 		IProject moved = ResourcesPlugin.getWorkspace().getRoot().getProject("Moved");
 		assertSame(group, manager.getCurrentPropertyGroup(moved));
+		// Everything below the project follows as well, and the /Moving paths report nothing.
+		IFile movedChild = moved.getFile(new Path("lib/a.cbl"));
+		assertSame(fileGroup, manager.getCurrentPropertyGroup(moved.getFile(new Path("c.cbl"))));
+		assertEquals("A.LOAD", manager.getOverriddenProperties(movedChild).get(0).getValue());
+		assertNull(manager.getCurrentPropertyGroup(project));
+		assertNull(manager.getCurrentPropertyGroup(renamed));
+		assertTrue(manager.getOverriddenProperties(libChild).isEmpty());
 
 		manager.save();
 		manager = TestWorkspace.restart();
@@ -63,5 +75,38 @@
 		// file and for the file in the moved folder.
 		assertEquals("File", manager.getCurrentPropertyGroup(moved.getFile(new Path("c.cbl"))).getName());
 		assertEquals("A.LOAD", manager.getOverriddenProperties(moved.getFile(new Path("lib/a.cbl"))).get(0).getValue());
+		assertEquals("Moving", manager.getCurrentPropertyGroup(moved).getName());
+		// No stale entry for an old path was saved either.
+		assertNull(manager.getCurrentPropertyGroup(project));
+		assertNull(manager.getCurrentPropertyGroup(file));
+		assertTrue(manager.getOverriddenProperties(libChild).isEmpty());
+	}
+
+	@Test
+	void aFileMovedAwayAndBackOwnsItsStateOnlyAtTheOriginalPath() throws Exception {
+		LocalPropertyGroupManager manager = TestWorkspace.fresh();
+		IProject project = localProject("Returning");
+		IFile original = file(project, "a.cbl");
+		IPropertyGroup group = cobolGroup("Returning");
+		manager.setCurrentPropertyGroup(original, group);
+		manager.setOverride(original, property(group, "PROGRAM_LOOKUP_PATH"), "R.LOAD");
+
+		// Two move events in a row: the entry goes to b.cbl and then back to a.cbl, leaving no
+		// copy behind at the intermediate path.
+		original.move(new Path("b.cbl"), true, null);
+		IFile away = project.getFile(new Path("b.cbl"));
+		away.move(new Path("a.cbl"), true, null);
+		assertSame(group, manager.getCurrentPropertyGroup(original));
+		assertEquals(1, manager.getOverriddenProperties(original).size());
+		assertEquals("R.LOAD", manager.getOverriddenProperties(original).get(0).getValue());
+		assertNull(manager.getCurrentPropertyGroup(away));
+		assertTrue(manager.getOverriddenProperties(away).isEmpty());
+
+		manager.save();
+		manager = TestWorkspace.restart();
+		assertEquals("Returning", manager.getCurrentPropertyGroup(original).getName());
+		assertEquals("R.LOAD", manager.getOverriddenProperties(original).get(0).getValue());
+		assertNull(manager.getCurrentPropertyGroup(away));
+		assertTrue(manager.getOverriddenProperties(away).isEmpty());
 	}
 }
